Removing an element from ScatterSet swaps in new arrays and places every remaining element again. A caller that took elements and metadata before the call is left with a stale table in which the removed element still counts as present, so a walk in progress goes on to visit it. Removal should show in the arrays the caller already holds, with the remaining elements staying in their slots and still being found. A walk that read a slot's marker before the removal may then find null there, as already happens with clear(). Repeated adding and removing must not enlarge the table needlessly.

The trouble sits in remove. It copies the elements out, calls allocate with the current length and inserts everything except the removed element. But allocate assigns a new long array to metadata and a new Object array to elements. The set itself is right afterwards; anyone who read the two public fields earlier is not, because those arrays are no longer the set's.

That matters because walking the arrays directly is how this class is meant to be used; its own comment says so. ReceiverFunction copies eventNodes.elements and eventNodes.metadata into locals and also calls eventNodes.remove(current). I have not confirmed that the removal happens inside the walk, but that is probably the case, since there is little other reason to ask contains about a node and remove it in the same function.

Take a fresh table, which allocate(3) gives three words, and suppose A sits in slot 2 and B in slot 9. A caller holds both arrays, is handling A, and removes B. Today the held metadata still has a byte below 0x80 for slot 9 and the held elements still has B there, so the walk reaches the next word and visits B although contains(B) is already false. With the removal done in place, the byte for slot 9 is 0x80 by the time that word is read, and B is skipped.

The class is also inconsistent with itself here. clear fills the existing arrays and leaves them in place, so a walker sees a clear but not a single removal. I want remove to behave the way clear does.

Simply writing 0x80 over the removed slot is not enough. find steps from slot to slot and gives up at the first byte of 0x80 or above. If A and C both start probing at slot 2, C lands in slot 3; marking slot 2 empty would make find(C) stop at once and report it absent, and a later add(C) would store it twice. Something has to tell a probe that the slot is free but the chain goes on.

One answer is to shift later elements back to close the gap. That keeps the table free of markers, but it moves elements beneath a walker: one could slide into a slot already visited and be missed, and around the wrap it could be met twice. Since the point is to keep held arrays trustworthy, I prefer a separate marker for a deleted slot. I choose 0xFE, which is above 0x7F, so everything that treats bytes below 0x80 as full already ignores it.

find then needs to distinguish three states. Only an empty slot ends the probe, a deleted one is passed over, and a full one is compared. The deleted check must come before the comparison, because the element reference is set to null on removal, and Objects.equals(null, null) is true: without the check, contains(null) could match a deleted slot. In the example with A and C, after removing A the byte for slot 2 is 0xFE, find(C) passes it and returns 3, where C has been all along.

Deleted markers lengthen probes, so they have to count towards the load. The present test in add looks at size alone, and with markers in play that would let a table fill up with slots that are neither live nor empty. I keep a count of every slot that is not empty and test against that. insert already accepts any byte that is not below 0x80, so it reuses a deleted slot naturally; it only has to raise the count when the slot it takes was truly empty.

When that count hits the limit, the cure depends on why. With fifteen usable slots, the limit compares eight times the next count with 105, so thirteen used slots pass and a fourteenth does not. If thirteen slots are used but only ten hold elements, eleven live elements fit easily, and rebuilding at the same length throws the markers away. Doubling is right only when the live elements themselves need the room, which is the very condition that doubles the table today. So churn alone never makes it grow.

Many markers can be avoided altogether. If the slot after the removed one is empty, no chain runs through the removed slot, so it can become empty straight away, and so can any deleted slots immediately before it. Removing C after A in the example turns both slot 3 and slot 2 back to 0x80 and lowers the count by two. The backward loop ends at the first slot that is not deleted, and the empty slot it relied on guarantees there is one.

Two limits remain. A walker that has copied a whole metadata word into a local before the removal still sees the old byte, and then reads null from elements instead of the removed object. clear already exposes walkers to exactly that, and keeping the reference alive would hold on to removed nodes, so I accept it; the instanceof test in ReceiverFunction rejects null, though the rest of its walk still has to be checked. An add that rebuilds replaces the arrays, as a growing add does now, so adding during a walk stays without promises.

Walk order after a removal can also differ from today, because the others keep their slots and are no longer placed again. I consider that part of the fix. The return value of remove and the resulting size are the same as before, and the class comment has to describe the third marker.

Tests should pin down that elements and metadata are the same array objects before and after a remove, and that the removed slot's byte is at least 0x80 with a null beside it. Elements with equal hash codes should be used to check that a later one in the chain is still found, that adding it again returns false, and that contains(null) is false after a removal. A long run of adding and removing distinct elements with few alive at once should leave metadata.length at 3.

@@ -4,15 +4,21 @@
  * androidx.collection's (Mutable)ScatterSet under the name the decompiled code gives it: an
  * open-addressing hash set whose slot table the callers walk directly. metadata holds one byte a
  * slot, eight to a word: below 0x80 (the element hash's low 7 bits) marks a full slot, 0x80 an
- * empty one. The walk reads every word but the last, and seven slots of the last one it reads, so
- * only those slots are used.
+ * empty one, 0xFE one whose element was removed and that a probe has to pass over. The walk reads
+ * every word but the last, and seven slots of the last one it reads, so only those slots are used.
+ * Removing changes the arrays in place and moves no other element, so a walk that already holds
+ * them sees the removal in every word it has yet to read.
  */
 public class ScatterSet {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private static final int EMPTY = 0x80;
+    private static final int DELETED = 0xFE;
 
     public Object[] elements;
     public long[] metadata;
     public int size;
+    /** The slots that are not empty: the full ones and the deleted ones. */
+    private int used;
 
     public ScatterSet() {
         allocate(3);
@@ -22,6 +28,7 @@
         this.metadata = new long[words];
         java.util.Arrays.fill(this.metadata, EMPTY_GROUP);
         this.elements = new Object[words << 3];
+        this.used = 0;
         this.size = 0;
     }
 
@@ -49,10 +56,12 @@
         int usable = usableSlots();
         int slot = Math.floorMod(hash(element) >>> 7, usable);
         for (int probe = 0; probe < usable; probe++) {
-            if (slotByte(slot) >= 0x80) {
+            int state = slotByte(slot);
+            if (state == EMPTY) {
                 return -1;
             }
-            if (java.util.Objects.equals(this.elements[slot], element)) {
+            // A deleted slot holds null, which must not pass for a null element.
+            if (state != DELETED && java.util.Objects.equals(this.elements[slot], element)) {
                 return slot;
             }
             slot = (slot + 1) % usable;
@@ -77,12 +86,9 @@
         if (contains(element)) {
             return false;
         }
-        if ((this.size + 1) * 8 > usableSlots() * 7) {
-            Object[] old = toArray();
-            allocate(this.metadata.length * 2);
-            for (Object e : old) {
-                insert(e);
-            }
+        if (!fits(this.used + 1)) {
+            // Grow only for live elements; otherwise dropping the deleted slots makes room.
+            rebuild(fits(this.size + 1) ? this.metadata.length : this.metadata.length * 2);
         }
         insert(element);
         return true;
@@ -95,21 +101,44 @@
         while (slotByte(slot) < 0x80) {
             slot = (slot + 1) % usable;
         }
+        if (slotByte(slot) == EMPTY) {
+            this.used++;
+        }
         this.elements[slot] = element;
         setSlotByte(slot, h & 0x7F);
         this.size++;
     }
 
-    /** Removes element; false when it was not there. The other elements are placed again. */
+    /** Whether the table may have this many slots in use. */
+    private boolean fits(int slots) {
+        return slots * 8 <= usableSlots() * 7;
+    }
+
+    /** Places the elements again in new arrays, without the deleted slots. */
+    private void rebuild(int words) {
+        Object[] old = toArray();
+        allocate(words);
+        for (Object e : old) {
+            insert(e);
+        }
+    }
+
+    /** Removes element; false when it was not there. The other elements keep their slots. */
     public boolean remove(Object element) {
-        if (find(element) < 0) {
+        int slot = find(element);
+        if (slot < 0) {
             return false;
         }
-        Object[] old = toArray();
-        allocate(this.metadata.length);
-        for (Object e : old) {
-            if (!java.util.Objects.equals(e, element)) {
-                insert(e);
+        this.elements[slot] = null;
+        setSlotByte(slot, DELETED);
+        this.size--;
+        int usable = usableSlots();
+        if (slotByte((slot + 1) % usable) == EMPTY) {
+            // No probe goes on past here, so this slot and the deleted ones before it are free.
+            while (slotByte(slot) == DELETED) {
+                setSlotByte(slot, EMPTY);
+                this.used--;
+                slot = (slot + usable - 1) % usable;
             }
         }
         return true;
@@ -118,6 +147,7 @@
     public void clear() {
         java.util.Arrays.fill(this.metadata, EMPTY_GROUP);
         java.util.Arrays.fill(this.elements, null);
+        this.used = 0;
         this.size = 0;
     }
 
